The search page's list callback chooses its behaviour from a bare int. Any value other than 0 is quietly treated as "search failed", so a wrong mode makes results be handled as an error, and the failure only shows up later as a cast problem. The results path and the error path also each repeat the same count, filter and header bookkeeping, so they can easily drift apart. The two modes should have readable names, and an unsupported mode should be refused when the callback is built. Both paths should keep counts and the header in step in the same way.

Today `accept` reads `this.mode` into a local `i` and switches on it. `case 0` treats the argument as a `List` of results. `default` treats it as a `Throwable`. So the error branch is "everything that is not zero", not "mode 1". A mode of 2 or -1 would go down the error path and cast its argument to `Throwable`. When the results observer is built with such a mode, the list of results would end in a `ClassCastException` inside the observer, far from the real mistake. The class Javadoc says the same thing: results for mode 0, error for "其他 mode". In the program the fragment builds exactly two of these callbacks, one with 0 as the next handler and one with 1 as the error handler, so nothing relies on the open-ended reading.

I want the two modes to be named and closed. I will add public constants `MODE_RESULTS = 0` and `MODE_ERROR = 1`. The values stay the same, so the existing `new ListLoadCallback(this, requestId, append, 0)` and `..., 1)` calls still compile and behave exactly as before. Making them public means callers can switch to the names later without any other change. The constructor will reject any other value with an `IllegalArgumentException` that names the bad mode. That way the failure happens where the callback is built, not when the first page or error arrives. With that check in place the switch can use `case MODE_RESULTS` and `case MODE_ERROR` and no longer needs a catch-all `default`, because `mode` is final and already validated.

I considered keeping `default` as the error branch and only adding the check. That would leave the switch claiming "anything else is an error" when in fact nothing else can reach it, and the labels would still not say what they mean. I also considered a `default` that throws, but the constructor already guarantees it is dead code, so it would only add noise.

The second half is the bookkeeping. On success the code sets `host.resultCount` from `host.searchRequest.count`, puts that value into `host.filterCounts` under `getSelectedTypeId()`, calls `refreshKindFilters()`, and later calls `updateResultHeader` with the query text, the index and `resultCount`. A non-append failure does the same three count steps with 0 and then calls the header with `0, 0`. I will pull the count steps into a private `storeCount(int)` and the header call into a private `showHeader(int index)`. `showHeader` reads the query from `searchEditText` and passes the current `resultCount`. After `storeCount(0)`, `resultCount` is 0, so the error path still produces exactly `(text, 0, 0)`.

Order matters, so I keep it. `refreshKindFilters()` runs before the header index is computed, because refreshing filters may well touch the grid's selection. The index is still computed from `resultGrid.getSelectedPosition()` after the adapter has been filled, and the header is updated last. The only thing that moves is reading the query text. It now happens inside `showHeader`, just after the index is computed, instead of just before. Reading an edit text's contents has no side effects on the grid, so the value is the same.

`storeCount` takes an `int`. Both the existing assignment `host.resultCount = host.searchRequest.count` and the literal 0 feed the same field, so `searchRequest.count` is probably an int too. That should be confirmed when compiling. The map put passes the same value it does today, `count` instead of `host.resultCount` right after assigning it, so whatever boxing `filterCounts` uses is unchanged.

The existing comments stay true and need no rewording. The results comment says the total comes from `searchRequest.count` and is stored under the selected type id before filters refresh, and `storeCount` does just that in that order. The error comment about only a failed first page clearing results still matches. `hideLoading()` and clearing `movieLoadSubscription` stay in the error case for both append and non-append. The stale-request checks against `host.searchRequestId` are untouched. Only the Javadoc changes, to name the two constants and say that other modes are refused at construction.

Here are two examples. First, a results callback with `requestId` equal to `searchRequestId`, not appending, three items, `searchRequest.count` of 57 and grid position 4. Both now and after the change, the adapter holds the three items, `filterCounts` gets 57 under the selected id, and the header gets `(text, 5, 57)`. Second, constructing with mode 2. Today that yields an error-style callback that casts whatever it receives to `Throwable`. After the change the constructor throws `IllegalArgumentException("Unknown ListLoadCallback mode: 2")`.

A test should check a few things. Modes 0 and 1 construct fine and any other value throws. A results page with a matching id yields the same adapter contents, `resultCount`, `filterCounts` entry and header arguments as before, including index 0 for an empty page and 1 when nothing is selected. A non-append error zeroes the count and sends `(text, 0, 0)`, while an append error leaves counts alone. In both error cases loading is hidden and the subscription is cleared. A stale request id changes nothing in either mode.

@@ -10,13 +10,21 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 搜索结果（mode 0）与搜索出错（其他 mode）的回调
+ * 搜索结果（MODE_RESULTS）与搜索出错（MODE_ERROR）的回调；其他 mode 在构造时即被拒绝
  */
 public final class ListLoadCallback implements Consumer {
+    /** accept receives the List of items for one page of the current search. */
+    public static final int MODE_RESULTS = 0;
+    /** accept receives the Throwable that ended the current search request. */
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final SearchPageFragment host;
 
     public ListLoadCallback(SearchPageFragment host, int requestId, boolean isAppend, int mode) {
+        if (mode != MODE_RESULTS && mode != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown ListLoadCallback mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.requestId = requestId;
@@ -28,10 +36,9 @@
 
     @Override
     public final void accept(Object o) {
-        int i = this.mode;
         int index = 0;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RESULTS:
                 SearchPageFragment host = this.host;
                 int tokenId = this.requestId;
                 boolean isAppend = this.isAppend;
@@ -45,11 +52,7 @@
                     }
                     // The total comes from searchRequest.count, not the list size, and is stored
                     // under the selected type id before the kind filters are refreshed.
-                    host.resultCount = host.searchRequest.count;
-                    int id = host.getSelectedTypeId();
-                    host.filterCounts.put(id, host.resultCount);
-                    host.refreshKindFilters();
-                    String key = host.searchEditText.getText().toString();
+                    storeCount(host.searchRequest.count);
                     // The header index is the selected grid position plus one, or 1 when there is
                     // no grid or no selection; an empty result keeps 0, e.g. selected position 4
                     // gives 5.
@@ -57,11 +60,11 @@
                         int position = host.resultGrid == null ? -1 : host.resultGrid.getSelectedPosition();
                         index = position >= 0 ? position + 1 : 1;
                     }
-                    host.updateResultHeader(key, index, host.resultCount);
+                    showHeader(index);
                     return;
                 }
                 return;
-            default:
+            case MODE_ERROR:
                 SearchPageFragment host2 = this.host;
                 int tokenId2 = this.requestId;
                 boolean isAppend2 = this.isAppend;
@@ -72,10 +75,8 @@
                     // movieLoadSubscription.
                     if (!isAppend2) {
                         host2.resultAdapter.clear();
-                        host2.resultCount = 0;
-                        host2.filterCounts.put(host2.getSelectedTypeId(), 0);
-                        host2.refreshKindFilters();
-                        host2.updateResultHeader(host2.searchEditText.getText().toString(), 0, 0);
+                        storeCount(0);
+                        showHeader(0);
                     }
                     host2.hideLoading();
                     host2.movieLoadSubscription = null;
@@ -84,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Stores count as the current result total, files it under the selected type id and
+     * refreshes the kind filters.
+     */
+    private void storeCount(int count) {
+        SearchPageFragment host = this.host;
+        host.resultCount = count;
+        host.filterCounts.put(host.getSelectedTypeId(), count);
+        host.refreshKindFilters();
+    }
+
+    /**
+     * Shows the header for the current query text with the given index and resultCount.
+     */
+    private void showHeader(int index) {
+        SearchPageFragment host = this.host;
+        host.updateResultHeader(host.searchEditText.getText().toString(), index, host.resultCount);
+    }
 }
